The two quiz link buttons on the home screen only ever try to open their link in one specific browser. On a phone without that browser, or with it disabled, the tap crashes the app right after the interstitial, which is a poor ending to an ad the user has just sat through. Both buttons should prefer that browser as they do now. When it is missing, they should hand the link to whatever other app on the device can open it. If nothing can open the link, the tap should do nothing instead of crashing.

Today `Qureka` and `Qureka1` each build the same Custom Tabs intent inside their interstitial callback. It is an `ACTION_VIEW` intent with a null session binder, a toolbar colour from `ColorResources`, and the instant-apps flag. It is pinned with `setPackage("com.android.chrome")` and gets its data from `FreeShows_AppClass.prefs` under "qurekalink" or "qurekalink1". The file's own comment says it plainly: `startActivity` throws `ActivityNotFoundException` if that package is not installed. Nothing catches it, so the exception escapes `onComplete` and takes the activity down.

The cause is the hard pin combined with a single attempt. Pinning a package is a reasonable way to prefer a browser that understands the Custom Tabs extras. But it turns "preferred" into "required", and many devices ship a different default browser or let the user disable the pinned one. The feature I want is a fallback: try the pinned browser first, and if the system cannot resolve it, drop the package and let any viewer of the link take it.

The two handlers differ only in the prefs key. Writing the fallback twice would double a block that is already duplicated. So I move the intent building into one private helper that takes the key. Each callback shrinks to a single call with "qurekalink" or "qurekalink1". The explanatory comments move with the code. I reword the one about the pinned package, because it would no longer be true that a missing browser ends in an uncaught throw.

For the fallback I call `setPackage(null)` on the same intent rather than building a bare `ACTION_VIEW` intent. Keeping the session and toolbar extras means another Custom Tabs-capable browser still shows the tab with the colour. A plain browser simply ignores them. I also considered checking beforehand with `resolveActivity` against the package manager. That needs package visibility declarations on newer Android and still races with the actual launch. Catching the exception that the comment already names is simpler and exact.

The second attempt can fail too. If the stored value is not something any installed app views, there is nothing left to try. I catch `ActivityNotFoundException` there as well and let the tap end quietly, since a crash after an interstitial is the worst outcome. I do not add a toast or any text. The file shows no string resources for such a message, and inventing one is out of scope. The only new import is `android.content.ActivityNotFoundException`.

Two examples. Suppose prefs holds an ordinary https link under "qurekalink" and the pinned browser is not installed. Today the first `startActivity(customTabsIntent, null)` throws and the app dies. With the new code the first call throws, the catch clears the package, the second call resolves to the device's default browser, and the link opens with the Custom Tabs extras attached. Now suppose "qurekalink1" was never stored. `getString` returns the empty default and `Uri.parse` gives an empty URI with no scheme. Probably no app resolves that even when the pinned browser is present, so today the tap crashes in every case. After the change both attempts fail and the inner catch swallows the second, so the button does nothing. When the pinned browser is installed and the link is valid, behaviour is unchanged: the first call succeeds and the catch never runs.

Other things stay as they are. The interstitial still runs first and the link work still happens only in `onComplete`, regardless of `success`. The prefs are still read on every tap. The public handler names stay the same, because the layout's `android:onClick` attributes probably refer to them. The helper is private, so it cannot be picked up as a click handler by mistake. `ScreensTest` loops over activity classes including this one. It probably only launches the screen, which this change does not touch.

A test should pin down three cases, likely with Robolectric's shadow package manager controlling which activities resolve. First, with the pinned package resolvable, the started intent keeps that package and the stored URI. Second, with only a generic viewer registered, the started intent has no package but still carries the toolbar colour extra and the URI. Third, with nothing registered, calling `Qureka` leaves the activity alive and starts nothing. Each case should run for both keys so `Qureka1` is covered as well.

@@ -9,6 +9,7 @@
  */
 package calvitor.one.one2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -323,50 +324,68 @@
         AdManager.showInterstitial(FreeShows_MainActivity.this, new AdManager.AdCallback() {
             @Override
             public void onComplete(boolean success) {
-                Intent customTabsIntent = new Intent(Intent.ACTION_VIEW);
-                Bundle extras = new Bundle();
-                // The session extra marks the intent as a Custom Tabs request, so it is put even
-                // though no session binder exists.
-                extras.putBinder("android.support.customtabs.extra.SESSION", null);
-                customTabsIntent.putExtras(extras);
-                // The toolbar color is resolved from R.color.colorPrimary through ColorResources
-                // for this activity.
-                customTabsIntent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ColorResources.getColor(FreeShows_MainActivity.this, R.color.colorPrimary));
-                customTabsIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                // Pins one browser package; startActivity throws ActivityNotFoundException if it
-                // is not installed.
-                customTabsIntent.setPackage("com.android.chrome");
-                // Read from FreeShows_AppClass.prefs on each tap; an unset key gives an empty
-                // string.
-                customTabsIntent.setData(Uri.parse(FreeShows_AppClass.prefs.getString("qurekalink", "")));
+                openQurekaLink("qurekalink");
+
+            }
+        });
+
+    }
+
+    /**
+     * Same steps as Qureka, but for the link under "qurekalink1".
+     */
+    public void Qureka1(View view)
+    {
+        AdManager.showInterstitial(FreeShows_MainActivity.this, new AdManager.AdCallback() {
+            @Override
+            public void onComplete(boolean success) {
+                openQurekaLink("qurekalink1");
+
+            }
+        });
+
+    }
+
+    /**
+     * Opens the link stored under key in a Custom Tab. The pinned browser is tried first; when it
+     * is missing, any other app that views the link gets it, and when none does the tap does
+     * nothing instead of crashing.
+     */
+    private void openQurekaLink(String key)
+    {
+        Intent customTabsIntent = new Intent(Intent.ACTION_VIEW);
+        Bundle extras = new Bundle();
+        // The session extra marks the intent as a Custom Tabs request, so it is put even
+        // though no session binder exists.
+        extras.putBinder("android.support.customtabs.extra.SESSION", null);
+        customTabsIntent.putExtras(extras);
+        // The toolbar color is resolved from R.color.colorPrimary through ColorResources
+        // for this activity.
+        customTabsIntent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ColorResources.getColor(FreeShows_MainActivity.this, R.color.colorPrimary));
+        customTabsIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+        // Prefers one browser package; if it is not installed the catch below retries without it.
+        customTabsIntent.setPackage("com.android.chrome");
+        // Read from FreeShows_AppClass.prefs on each tap; an unset key gives an empty
+        // string.
+        customTabsIntent.setData(Uri.parse(FreeShows_AppClass.prefs.getString(key, "")));
+        try
+        {
+            startActivity(customTabsIntent, null);
+        }
+        catch (ActivityNotFoundException browserMissing)
+        {
+            // Without the pinned package the system picks any app that views the link; the
+            // Custom Tabs extras stay, so another browser that supports them still uses them.
+            customTabsIntent.setPackage(null);
+            try
+            {
                 startActivity(customTabsIntent, null);
-
-            }
-        });
-
-    }
-
-    /**
-     * Same steps as Qureka, but for the link under "qurekalink1".
-     */
-    public void Qureka1(View view)
-    {
-        AdManager.showInterstitial(FreeShows_MainActivity.this, new AdManager.AdCallback() {
-            @Override
-            public void onComplete(boolean success) {
-                Intent customTabsIntent = new Intent(Intent.ACTION_VIEW);
-                Bundle extras = new Bundle();
-                extras.putBinder("android.support.customtabs.extra.SESSION", null);
-                customTabsIntent.putExtras(extras);
-                customTabsIntent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ColorResources.getColor(FreeShows_MainActivity.this, R.color.colorPrimary));
-                customTabsIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                customTabsIntent.setPackage("com.android.chrome");
-                customTabsIntent.setData(Uri.parse(FreeShows_AppClass.prefs.getString("qurekalink1", "")));
-                startActivity(customTabsIntent, null);
-
-            }
-        });
-
+            }
+            catch (ActivityNotFoundException noViewer)
+            {
+                // Nothing on the device can open this link, so the tap is left without effect.
+            }
+        }
     }
 
     @Override
